The category list shows the raw asset folder names exactly as they are stored, so a folder such as "happy_faces" appears as "happy_faces" with its underscore and lower-case first letter. That looks unfinished to users. The list should show a readable label instead: underscores and hyphens become spaces, and the first letter is capitalised, so "happy_faces" reads "Happy faces". Tapping a category must still open it by its real folder name. Otherwise SelectActivity and the per-category directories on external storage would no longer match the assets.

Today onCreate hands the array returned by getAssets().list("emotes") straight to an ArrayAdapter backed by R.layout.listitem. Each row therefore prints the folder name verbatim. The click listener then reads the same string back with getListAdapter().getItem(position) and puts it into the "estudio.mobile.android.emoji.Directory" extra. The on-screen text and the identifier passed on are one and the same value, so the text cannot be prettified without also changing what SelectActivity receives.

That coupling is the real obstacle. checkSetup creates one directory per entry of assetDirs under the base data directory, and SelectActivity probably looks up the asset folder and that external directory by the name it is given. If the adapter items become "Happy faces" while the listener keeps calling getItem, the extra carries a name that matches neither the asset folder nor the directory on disk. So the display label and the identifier have to be separated.

I keep assetDirs as the single source of identifiers and build a parallel label array only for the adapter. The listener stops asking the adapter for its item and indexes assetDirs by position instead. The label array is built by one loop over assetDirs in the same order, so position i in the list always corresponds to assetDirs[i]. onListItemClick forwards its position to a fresh CategoryListClickListener. Admob relies on that path after it calls addContentView, and it keeps working unchanged because it only passes the position through.

The other option the code suggests is a custom adapter or a small holder object whose toString returns the label. That costs a new class and an adapter of a different element type for what is a pure string transformation. A plain String[] of labels keeps the existing ArrayAdapter<String> and the existing layout untouched. A static helper, toDisplayName, holds the formatting rule in one place.

The rule is deliberately modest. It replaces underscores and hyphens with spaces, trims the result, and upper-cases the first character with Character.toUpperCase, leaving the rest as written. A name that is already tidy, like "Animals", stays "Animals". A plain "animals" becomes "Animals". "happy_faces" becomes "Happy faces", and "sad-cats" becomes "Sad cats". A name made only of separators, such as "_", trims down to an empty string. In that case the helper falls back to the raw name so no row is ever blank. I do not try word-by-word title casing or locale-aware rules; Character.toUpperCase is enough for the ASCII-style folder names assets normally use.

The error path is unaffected. When list() throws, assetDirs stays null, no labels are built, and the non-cancellable dialog still appears. An empty but non-null array produces an empty label array and an empty list, exactly as now. checkSetup still iterates over assetDirs, so the directories it creates keep their raw names; its comment about "faces" giving <base>/faces remains true. The comment above putExtra currently claims getItem returns the category name from assetDirs. That is no longer how the name is obtained, so it has to be rewritten. The header comment also gains a sentence saying rows show labels while the folder name is what gets passed on.

A test should pin down the mapping in both directions. First, the row at a given position displays toDisplayName(assetDirs[position]). Second, clicking that row starts SelectActivity with the unmodified assetDirs[position] in the extra. For example, with assets "faces" and "happy_faces", the rows read "Faces" and "Happy faces", and tapping the second sends "happy_faces". The helper itself deserves direct cases for "animals", "happy_faces", "sad-cats" and "_".

Nothing outside this activity needs to change. The extra key, the directory layout on external storage and the .nomedia handling stay as they are. Admob still inherits onCreate and the click handling, and only the text shown in the rows differs.

@@ -3,7 +3,8 @@
  * the one tapped. onCreate reads the asset list first, then checkSetup prepares the external data
  * directory, and only then is the adapter installed. If the list cannot be read, a dialog that
  * cannot be cancelled lets the user do nothing but finish the activity. The click listener and
- * checkSetup both read mContext, so they depend on onCreate having set it.
+ * checkSetup both read mContext, so they depend on onCreate having set it. Rows show a readable
+ * label made from each folder name, but the folder name itself is what SelectActivity receives.
  */
 package creativo.product.stickersforline;
 
@@ -55,8 +56,13 @@
 		// with a null list it still makes the base directory and the .nomedia file.
 		checkSetup();
 		if (assetDirs != null) {
+			// Labels are built in the same order as assetDirs, so a list position indexes both.
+			String[] labels = new String[assetDirs.length];
+			for (int i = 0; i < assetDirs.length; i++) {
+				labels[i] = toDisplayName(assetDirs[i]);
+			}
 			setListAdapter(new ArrayAdapter<String>(this, R.layout.listitem,
-					assetDirs));
+					labels));
 			listView.setOnItemClickListener(new CategoryListClickListener());
 		} else {
 			showDialog(_DIALOG_ASSET_ERROR);
@@ -140,16 +146,27 @@
 		}
 	}
 
+	// Turns a folder name into the text shown in the list: underscores and hyphens become
+	// spaces and the first letter is capitalised, so "happy_faces" reads "Happy faces". A name
+	// made only of separators keeps its raw form so no row is left blank.
+	private static String toDisplayName(String dirName) {
+		String spaced = dirName.replace('_', ' ').replace('-', ' ').trim();
+		if (spaced.length() == 0) {
+			return dirName;
+		}
+		return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+	}
+
 	private class CategoryListClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			Intent i = new Intent().setClass(mContext, SelectActivity.class);
-			// getItem returns the category name from assetDirs, and the key must match the one
-			// SelectActivity reads.
+			// The adapter holds display labels, so the raw folder name is taken from assetDirs at
+			// the same position; the key must match the one SelectActivity reads.
 			i.putExtra("estudio.mobile.android.emoji.Directory",
-					(String) getListAdapter().getItem(position));
+					assetDirs[position]);
 			mContext.startActivity(i);
 
 		}
